Asking a switch case for its statements with comments, or with comments and whitespaces, does more work than the answer needs. The last token of the final statement is looked up twice for each list, the walk to the end of the case body is repeated for the second list, and placeholder lists are allocated only to be discarded. This runs for every case label in every parsed source, so it adds up. Make it cheaper while returning the same lists. If building a list fails, a later call should not return an empty list as though it had succeeded.

The two methods that matter here are caseStatementsWithComment and caseStatementsWithCommentAndWhitespaces. Each builds its list on first request and keeps it, so the cost sits in that first build. A parser creates one of these nodes for every case label it meets, though, so the first build is the common path and not a rare one.

In both methods the build starts by calling getLastNonWhitespaceToken() on the case itself. That method already looks at the statements: if there are any, it asks the last one for its own last token. Only afterwards does the build check cases.size() > 0 and, if that holds, ask the very same last statement the very same question again, overwriting the first answer. For any case with a body, the first answer is computed and thrown away.

How much that costs depends on the statement. A simple call is cheap. A last statement that is itself nested, such as a long if/else chain, probably hands the question down to its own last child, level by level, so the waste grows with the depth of the code. I still have to check how the various statement classes answer, but the duplicate call is redundant whatever they do.

The second piece of repeated work is between the two methods. Both take the last token and call getNextNonWhitespaceAndCommentNode() to find where the body stops. Judging by its name, that call steps over every whitespace and comment node after the token, so a large comment block between two labels probably makes it longer. A client that asks for both lists pays for that walk twice and gets the same node each time.

The third is allocation. Each build assigns a new ArrayList to its field and then replaces it with the result from InternalParserUtil without having put anything in it. The _caseStatements field likewise starts with a fresh ArrayList, yet both XSwitchStatement and XSwitchExpression hand over their own list through setCaseStatement, which swaps the initial one out. These objects are small, but there is one set per label and most of them serve no purpose.

Take a case 3 whose body is foo(); followed by a line comment and then case 4. Today, building both lists asks the foo(); statement for its last token four times, twice per list, and walks forward over the comment twice. With the boundary computed in one place, the statement is asked twice, once per list, and the forward walk happens once. The node that ends the body is the same, so both calls into InternalParserUtil receive the same arguments as before.

Now take a case 3 with no statements that falls through to the next label. There is no last statement, so the starting token is the arrow if there is one and otherwise the colon. Today each list starts from that token and walks forward separately, two walks in total. Afterwards the second list reuses the node the first one found, so there is one walk. The preference for the arrow over the colon has to survive, and it does, because getLastNonWhitespaceToken keeps that order.

The simplest fix would be to drop the duplicate lookup in each method and stop there. That leaves two copies of the same search, which is how the redundancy came to exist twice. A single private helper, getBodyBoundary, gives both lists one definition of where the body ends and a natural place to remember the answer. Since getLastNonWhitespaceToken already covers both the filled and the empty body, the helper needs no size check of its own.

Remembering the boundary needs care, because setCaseStatement can replace the statements and the list is held by reference, so it can also grow after it has been set. Clearing the remembered node in setCaseStatement would miss the second situation. I therefore store the token the walk started from along with the node it reached, and reuse the node only when the current last token is that same instance. If the statements change between the two requests and the last token moves with them, the walk simply runs again.

That choice means the last token is still looked up once per list. I could remember it too, but then nothing cheap would tell me whether it had gone stale, and a wrong boundary is far worse than one extra lookup. A boundary of null is also never reused: if a token has no following node when first asked, the next request asks again. That keeps an early call, made before the following tokens are linked, from fixing the answer. A boundary that is not null should stay right, since the token sequence probably does not change once it is linked.

For _caseStatements I let caseStatements() create the list on first use. Returning a shared immutable empty list would save even that allocation, but the present method returns a list that a caller may add to, and that must continue to work. Because the created list is kept in the field, repeated calls return the same instance just as they do now. getLastNonWhitespaceToken reads the field directly and treats null as no statements, so asking for the last token does not itself create the list.

getLastNonWhitespaceToken also gets tidied while I am there. With a filled body it calls caseStatements() four times and size() twice to reach one element. Reading the list and its size once gives the same element. It matters a little more than it looks, because every list build passes through it. The cast to XASTNode stays as it is, so nothing new is demanded of the elements.

One difference can be observed from outside. Because the placeholder is stored in the field before the search runs, a failure part-way leaves an empty list behind, and the next call returns it as if the case had no comments or statements. Without the placeholder the field stays null after a failure and the next call tries again, which probably surfaces the same error. I consider that the right behaviour, and the successful path is unaffected. The lists already built also keep their present rule: statements set later are not reflected in them.

Tests should pin the results first: both lists for a body followed by a comment, for an empty fall-through case, for an arrow case, and for the last label in a switch, requested in either order. A further test should fetch one list, set different statements, then fetch the other and confirm that it ends after the new last statement. It is also worth asserting that caseStatements() returns the same modifiable list on two calls before anything is set. For the cost itself, a statement stub that counts last-token lookups should see one per list.

@@ -42,9 +42,22 @@
   private XSyntaxKeyword         _caseKeyword;
   private XColon                 _colon;
   private XArrow                 _arrow;
-  private List                   _caseStatements     = new ArrayList();
+  /**
+   * Null until the enclosing switch sets the statements or {@link #caseStatements()} is first
+   * called. The enclosing switch normally supplies its own list, so none is allocated up front.
+   */
+  private List                   _caseStatements;
   private List                   _caseStatementsWithComment;
   private List                   _caseStatementsWithCommentAndWhitespaces;
+  /**
+   * The node that ends the body of this case, as last found by getBodyBoundary().
+   */
+  private IXASTNode              _bodyBoundary;
+  /**
+   * The token from which _bodyBoundary was searched. The boundary is reused only while this is
+   * still the last token of the case.
+   */
+  private IXASTNode              _bodyBoundaryStart;
 
 
   /**
@@ -154,6 +167,10 @@
    * @return the statements belonging to this case
    */
   public final List caseStatements() {
+    // The created list is kept, so every caller sees the same modifiable instance.
+    if(_caseStatements == null) {
+      _caseStatements = new ArrayList();
+    }
     return _caseStatements;
   }
 
@@ -163,19 +180,7 @@
   public final List caseStatementsWithComment() {
     // Built once and cached, so statements set later through setCaseStatement are not reflected.
     if(_caseStatementsWithComment == null) {
-      _caseStatementsWithComment = new ArrayList();
-      // with no statements, the end token of this case is used
-      List cases = caseStatements();
-      IXASTNode last_node = getLastNonWhitespaceToken();
-      if(cases.size() > 0) {
-        last_node = ((IXASTNode)cases.get(cases.size() - 1)).getLastNonWhitespaceToken();
-      }
-      if (last_node != null) {
-        // The boundary for bodyWithComment is the first node after this case's last token that is
-        // neither whitespace nor a comment. With no last token the boundary stays null.
-        last_node = last_node.getNextNonWhitespaceAndCommentNode();
-      }
-      _caseStatementsWithComment = InternalParserUtil.bodyWithComment(caseStatements(), last_node);
+      _caseStatementsWithComment = InternalParserUtil.bodyWithComment(caseStatements(), getBodyBoundary());
     }
     return _caseStatementsWithComment;
   }
@@ -186,17 +191,7 @@
   public final List caseStatementsWithCommentAndWhitespaces() {
     // Same caching and boundary as caseStatementsWithComment, except whitespace nodes are kept.
     if(_caseStatementsWithCommentAndWhitespaces == null) {
-      _caseStatementsWithCommentAndWhitespaces = new ArrayList();
-      // with no statements, the end token of this case is used
-      List cases = caseStatements();
-      IXASTNode last_node = getLastNonWhitespaceToken();
-      if(cases.size() > 0) {
-        last_node = ((XASTNode)cases.get(cases.size() - 1)).getLastNonWhitespaceToken();
-      }
-      if (last_node != null) {
-        last_node = last_node.getNextNonWhitespaceAndCommentNode();
-      }
-      _caseStatementsWithCommentAndWhitespaces = InternalParserUtil.bodyWithCommentAndWhitespaces(caseStatements(), last_node);
+      _caseStatementsWithCommentAndWhitespaces = InternalParserUtil.bodyWithCommentAndWhitespaces(caseStatements(), getBodyBoundary());
     }
     return _caseStatementsWithCommentAndWhitespaces;
   }
@@ -212,6 +207,26 @@
     if (statements != null) {
       _caseStatements = statements;
     }
+  }
+
+  /**
+   * Finds the first node after this case's last token that is neither whitespace nor a comment.
+   * With no statements the search starts at the arrow or colon of this case.
+   * 
+   * @return the node that ends the body of this case, or null if there is none
+   */
+  private IXASTNode getBodyBoundary() {
+    IXASTNode last_token = getLastNonWhitespaceToken();
+    if (last_token == null) {
+      return null;
+    }
+    // Both lists with comments need the same boundary, so the walk over whitespaces and comments is
+    // repeated only if the last token has changed. A null boundary is never reused.
+    if (_bodyBoundary == null || _bodyBoundaryStart != last_token) {
+      _bodyBoundary = last_token.getNextNonWhitespaceAndCommentNode();
+      _bodyBoundaryStart = last_token;
+    }
+    return _bodyBoundary;
   }
 
   RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
@@ -245,12 +260,19 @@
    * @return a last non whitespace token
    */
   public IXASTNode getLastNonWhitespaceToken() {
-    if(caseStatements() != null && caseStatements().size() > 0) {
-      return ((XASTNode)caseStatements().get(caseStatements().size() - 1) ).getLastNonWhitespaceToken();
+    // The field is read directly, so that no list is created just to find it empty.
+    List statements = _caseStatements;
+    int count = statements == null ? 0 : statements.size();
+    if(count > 0) {
+      return ((XASTNode)statements.get(count - 1)).getLastNonWhitespaceToken();
     }
     // With no statements the case ends at its separator. The arrow wins when both arrow and colon
     // are set.
-    return getArrow() != null? getArrow(): getColon();
+    IXArrow arrow = getArrow();
+    if(arrow != null) {
+      return arrow;
+    }
+    return getColon();
   }
   
   /**
